The world gift megaphone paints the sender's and the receiver's name in the same fixed color, so the only clue to who gave and who received is the wording. A screen that embeds the megaphone should be able to choose one color for each name and go back to the default later. The choice should also apply to a notification already on display and stay in force for later ones. Each color must land on the right name whatever order the translated sentence uses, even when the names are equal or begin alike. Without a choice, both names keep today's color.

The sentence gets its two highlights inside setLiveMsg. Both ForegroundColorSpan objects are built from the same resource, colorFFFB0D, so sender and receiver always look alike, and there is no way in for a different color. What is missing is a small setting on the view: one color for the sender, one for the receiver, and a way to drop both.

Before adding it I have to look at how the name positions are found, because two colors demand more of that code than one. Today the sentence is formatted a second time with an underscore before each name. The sender key is searched from the front and the receiver key from the back, and whichever comes second is moved one character to the left. With a single color, a mix-up between the two positions can go unnoticed. With two colors it is plainly wrong.

Take the format "%1$s sent to %2$s" with sender "Ann" and receiver "Bo". The present code searches "_Ann sent to _Bo", finds 0 and 13, and lowers the receiver to 12. That is correct, and the new code has to give the same 0 and 12.

Now suppose a translation puts the receiver first, such as "%2$s got a gift from %1$s", and both people are called "Mia". The searched text is "_Mia got a gift from _Mia". The sender is found at 0 and the receiver at 21, lowered to 20. Those are swapped: the receiver stands at 0 and the sender at 20. In one color the result looks perfect, but with separate colors each would sit on the wrong person.

The same sentence with sender "Al" and receiver "Alba" is worse even today. The key "_Al" also matches the start of "_Alba", so both searches return 0. The comparison is not strictly greater, so the else branch lowers the receiver to -1, and setSpan rejects a negative start with an exception. I don't know whether any shipped translation uses that order, which still has to be checked in the string resources. The code does compare the two positions, though, so it clearly means to support both orders.

The cause in both cases is that the names themselves are used as search keys, and names can be equal or share a beginning. Giving the two keys different prefixes would settle these examples, but a nickname is free text and could contain the other prefix followed by the other name. I prefer to keep names out of the search altogether. I format the sentence once with two different one-character marks in place of the names, so the order comes from the translation alone.

From the marked sentence the real positions follow by arithmetic. The name that comes first starts where its mark stands. The later one shifts by the length of the earlier name minus one, because that name takes the place of one mark. For "Ann" and "Bo" the marks stand at 0 and 10, and 10 plus 3 minus 1 is 12, as before. For the two "Mia" names in the receiver-first sentence the marks stand at 0 and 18, so the receiver starts at 0 and the sender at 20. For "Al" and "Alba" the sender starts at 18 plus 4 minus 1, which is 21, exactly where "Al" begins in "Alba got a gift from Al".

For the marks I take two characters from the Unicode private use area. They have no assigned meaning, so a translated sentence should not contain them, and they are not whitespace or control characters that some formatting helper might trim. They never reach the screen, since the text on display is still formatted from the real names.

For the setting itself, one setter taking both colors suits the purpose better than two separate ones, because the point is how the pair reads together. I store the colors as Integer and let null mean that no choice was made. A plain int would need a reserved value, and every int is a legal color: 0 is transparent and -1 is opaque white. A second method clears both fields, which brings back colorFFFB0D without the caller having to know that resource. The default is looked up when a name is painted, as it is now.

The choice must also reach a notification that is already up. Waiting for the next setLiveMsg would leave the old colors in place for as long as the current message stays, and asking the caller to pass the message again would also reload the gift image and the avatar. So I move the text work into its own method, which both setLiveMsg and the color methods call, and which touches nothing but the name view.

That method needs the names to draw, and reading them back from the gift field would be a mistake. The field already holds the new message when setLiveMsg reads gift.nickname, and only afterwards does an empty name end the call with the views left on the previous message. A recolor after such a rejected message would then format a sentence with an empty or null name. I therefore keep the two names separately and assign them only once the check has passed, so they always describe the sentence on display. If no message has been accepted yet, the method returns at once and the colors simply wait for the first one.

I considered passing the colors along with the message, but setLiveMsg is the general entry point that takes a LiveMsgEntity, and a visual preference of one screen does not belong in that. Changing the spans on the text already held by nameView is another route. It would depend on what NameLimitTextView does with its content, and it would still need the correct positions. Building the sentence again is simpler and cheap for one line of text.

Existing callers need no change. MegaphoneHolder creates the view from a context and hands it messages through setLiveMsg, and both calls keep their form. As it sets no colors, it gets the same sentence with both names in colorFFFB0D. One difference it could meet is that a receiver-first sentence with names like "Al" and "Alba" is displayed instead of failing.

A test should read the spans from the text handed to the name view. It should pin 0 and 12 for "Ann" and "Bo", then run the receiver-first order with equal names and with "Al" and "Alba", checking both the ranges and which color sits on which. Further cases are colors set before the first message, colors changed while one is up, a message with an empty name followed by a color change, which must leave the earlier sentence in the new colors, and a reset that returns both names to the default. How NameLimitTextView treats spans on very long names probably stays as it is, but that is worth a look on a device with two clearly different colors.

@@ -1,6 +1,7 @@
 /*
  * Shows a world gift notification: the sender's avatar, the gift image, and a sentence naming
- * sender and receiver with both names colored. setLiveMsg stores the S2CWorldGiftNty and fills the
+ * sender and receiver with both names colored, in one default color or in the two colors given to
+ * setNameColors. setLiveMsg stores the S2CWorldGiftNty, keeps the names it shows and fills the
  * views found in initView. startAnimation shows the gift image and makes the effect image
  * invisible. stopAnimation makes the effect visible and plays a slide with a fade, then sets the
  * effect image gone again. The context kept in initView picks the slide direction for
@@ -45,6 +46,10 @@
  */
 public class WorldGiftMegaphone extends MegaphoneBaseView {
 
+    // Private use characters that take the place of the names when their positions are looked up
+    private static final String SENDER_MARK = "\uE000";
+    private static final String RECEIVER_MARK = "\uE001";
+
     private Context context;
 
     //礼物容器
@@ -60,6 +65,12 @@
     // 礼物特效图片
     private ImageView effectImage;
     private S2CWorldGiftNty gift;
+    // Names in the sentence on display; null until a message has been accepted
+    private String shownSendName;
+    private String shownReceiverName;
+    // Chosen name colors; null means the default color
+    private Integer senderColor;
+    private Integer receiverColor;
 
     public WorldGiftMegaphone(Context context) {
         super(context);
@@ -92,6 +103,27 @@
         return R.layout.layout_megaphone_world_gift;
     }
 
+    /**
+     * Colors the two names separately, in the notification on display and in all later ones.
+     *
+     * @param senderColor   ARGB color of the sender's name
+     * @param receiverColor ARGB color of the receiver's name
+     */
+    public void setNameColors(int senderColor, int receiverColor) {
+        this.senderColor = senderColor;
+        this.receiverColor = receiverColor;
+        showNames();
+    }
+
+    /**
+     * Returns both names to the default color.
+     */
+    public void resetNameColors() {
+        senderColor = null;
+        receiverColor = null;
+        showNames();
+    }
+
     @Override
     public void setLiveMsg(LiveMsgEntity liveMsg) {
         if (null == liveMsg || null == liveMsg.content
@@ -109,37 +141,9 @@
             return;
         }
 
-        // Each name's position comes from formatting the same string with underscore-prefixed
-        // keys. In the real text every key is one character shorter, so the first-placed name
-        // keeps its index and the second sits one character earlier. With a format "%1$s sent to
-        // %2$s", sender "Ann" and receiver "Bo", nucleus is "_Ann sent to _Bo": sendStart is 0 and
-        // receiverStart is 13. Since the receiver comes later, it becomes 12, the start of "Bo" in
-        // "Ann sent to Bo".
-        String sendKey = "_" + sendName;
-        String receiverKey = "_" + receiverName;
-
-        // Formatting with prefixed names locates where each name is placed
-        String nucleus = ResourceHelper.getStringWithArgs(R.string.string_world_gift_notification,
-                sendKey, receiverKey);
-        String messageText = ResourceHelper.getStringWithArgs(R.string.string_world_gift_notification,
-                sendName, receiverName);
-
-        int sendStartIndex = nucleus.indexOf(sendKey);
-        // Searching the receiver key from the end still gives two different positions when both
-        // names are equal.
-        int receiverStartIndex = nucleus.lastIndexOf(receiverKey);
-        if (sendStartIndex > receiverStartIndex) {
-            sendStartIndex -= 1;
-        } else {
-            receiverStartIndex -= 1;
-        }
-
-        SpannableString msgContent = new SpannableString(messageText);
-        msgContent.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.colorFFFB0D)),
-                sendStartIndex, sendStartIndex + sendName.length(), 0);
-        msgContent.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.colorFFFB0D)),
-                receiverStartIndex, receiverStartIndex + receiverName.length(), 0);
-        TextViewUtils.setText(nameView, msgContent);
+        shownSendName = sendName;
+        shownReceiverName = receiverName;
+        showNames();
 
         if (null != gift.gift) {
             SizedImageLoader.loadLiveGift(gift.gift.image, ImageSourceType.ORIGIN_IMAGE, giftImage);
@@ -171,6 +175,41 @@
 
     @Override
     public void recycle() {
+    }
+
+    private void showNames() {
+        // No message accepted yet; the colors are used once one arrives.
+        if (null == shownSendName) {
+            return;
+        }
+
+        // Formatting with one-character marks shows where the translation places each name,
+        // whatever the names contain. The later name shifts by the length of the earlier one minus
+        // its mark. With a format "%1$s sent to %2$s", sender "Ann" and receiver "Bo", the marks
+        // are at 0 and 10, so "Bo" starts at 10 + 3 - 1 = 12 in "Ann sent to Bo".
+        String markedText = ResourceHelper.getStringWithArgs(R.string.string_world_gift_notification,
+                SENDER_MARK, RECEIVER_MARK);
+        String messageText = ResourceHelper.getStringWithArgs(R.string.string_world_gift_notification,
+                shownSendName, shownReceiverName);
+
+        int sendStartIndex = markedText.indexOf(SENDER_MARK);
+        int receiverStartIndex = markedText.indexOf(RECEIVER_MARK);
+        if (sendStartIndex > receiverStartIndex) {
+            sendStartIndex += shownReceiverName.length() - 1;
+        } else {
+            receiverStartIndex += shownSendName.length() - 1;
+        }
+
+        SpannableString msgContent = new SpannableString(messageText);
+        colorName(msgContent, sendStartIndex, shownSendName, senderColor);
+        colorName(msgContent, receiverStartIndex, shownReceiverName, receiverColor);
+        TextViewUtils.setText(nameView, msgContent);
+    }
+
+    private void colorName(SpannableString content, int startIndex, String name, Integer color) {
+        int nameColor = null == color ? ResourceHelper.getColor(R.color.colorFFFB0D) : color;
+        content.setSpan(new ForegroundColorSpan(nameColor),
+                startIndex, startIndex + name.length(), 0);
     }
 
     private void startEffectAnimation() {
